The credentials store can only be changed wholesale. Loading credentials always clears the map and rebuilds it from the full list, and the only removal empties everything. Refreshing one ISE's credentials therefore means resending every set, and retiring one server means rebuilding the whole store without it. Any server missing from a partial list silently falls back to fetching its password from the server. I want to add or replace one server's credentials, drop one server's credentials, and see which keys are held, all without disturbing the other entries or changing how full reloads behave.

Today the class has one way to fill its map and one way to empty it. updateCredentials calls credsMap.clear() and then walks the whole list. For each Fwset it reads sDomain, cred1 and cred2, passes both credentials through Utilities.decodeBase64Msg, and puts a new CredStore under the sDomain value. flushCreds just clears the map. Between those two calls nothing can touch a single entry, even though every lookup works per key: getClearPasswordByIp and getClientClearPasswordByIp each fetch one CredStore by the string they are given.

That mismatch is the gap. If a caller has fresh credentials for only one server, it has two choices. It can rebuild the complete list, or it can call updateCredentials with a partial list and lose every other entry. The comments in this class say that setupPassBasedAuth treats a null from getClientClearPasswordByIp as a cache miss and goes to the server for the password. So a partial reload does not fail loudly. It quietly turns cached servers into fetched ones.

A concrete case: the map holds entries for "10.0.0.1" and "10.0.0.2", and only the second server's credentials have changed. Passing a one-element list with the set for "10.0.0.2" to updateCredentials leaves a map with that single key. getClientClearPasswordByIp("10.0.0.1") then logs "Error: Fetching cred2 for ISE: 10.0.0.1 failed! key does not exist!" and returns null. After the change, handing that same set to a new single-set update replaces only the "10.0.0.2" entry. A lookup for "10.0.0.1" still returns its decoded cred2.

I want three additions. updateCredential(Fwset) loads or replaces one set. removeCredentials(String) drops one key and reports whether it was there. getCredentialKeys() returns which keys are currently held, so a caller can work out what to remove without keeping its own shadow list. All three serve the same purpose: maintaining the store one server at a time instead of only as a whole.

The decoding logic has to stay identical between the bulk path and the single path, so I move the body of the loop into a private helper, putCredentialSet. It reads the three attributes, decodes cred1 and cred2, stores the CredStore under the sDomain value and returns that value. updateCredentials keeps its clear, its size log line and its closing log lines, and simply calls the helper in the loop. Its behaviour is unchanged: keys missing from the list are still dropped, and when two sets share an sDomain value the later one still wins, because put overwrites. The single-set method calls the same helper and then logs the key it loaded. Sharing the helper means the two paths cannot drift apart later, for example if the attribute names or decoding ever change.

The class's own shape suggests another option: give updateCredentials a flag that skips the clear, and use it for partial lists. I prefer separate methods. A boolean argument would change a signature the program relies on, or add an overload whose meaning is not obvious from a call site. It also would not cover removal. GatheringManager only obtains the manager through credentialsManagerFactory and exposes it through getCredentialsManager, so the new public methods reach callers through the existing accessor without any wiring.

Removal mirrors the lookup methods in style. It logs the attempt, calls credsMap.remove, and logs the same kind of "key does not exist!" error when nothing was there. Every value in the map is a freshly constructed CredStore and never null, so remove(ip) != null is an exact test for whether the key was present. Returning that boolean lets a caller tell a real removal from a no-op. For example, removeCredentials("10.0.0.3") on the two-entry map returns false and leaves both entries in place, while removeCredentials("10.0.0.1") returns true and leaves only "10.0.0.2".

For the key listing I return a copy wrapped in Collections.unmodifiableSet over a new LinkedHashSet. Handing out keySet() directly would let a caller remove entries behind the class's back. It would also change under an iterating caller whenever a reload runs. The LinkedHashSet keeps the map's order. This needs imports for Collections, LinkedHashSet and Set, which I slot into the existing alphabetical java.util block.

Order deserves a note, because the field comment promises that LinkedHashMap keeps the load order. With single-set updates, a key that is new is appended at the end. A key that already exists keeps its original position, since put on an existing key in insertion-ordered mode does not move it. I extend the field comment to say so, and the javadoc of updateCredential states the same. I also update the header comment. It currently says updateCredentials replaces the whole map and flushCreds empties it, which would become an incomplete account of how the map changes.

Edge cases. A set whose sDomain matches an existing key replaces that entry's cred1 and cred2 together, because CredStore is rebuilt as a pair. It never half-updates one credential. A set lacking one of the three attributes would fail in the helper exactly as it fails in today's loop. I am not changing that, because the bulk path's behaviour should stay what it is. After flushCreds, getCredentialKeys returns an empty set and removeCredentials returns false for any key. Keys still have to match exactly, as the field comment says, so removing "10.0.0.1 " with a trailing space finds nothing.

Nothing else in this class has to move. The lookup methods, the factory and flushCreds keep their text and results. The log strings of updateCredentials stay word for word. GatheringManager's calls still compile and return the same instance. updateCredential and removeCredentials follow the existing conventions: the FN string, entry and exit logs via cpLog with 0 and 1, and brace placement like updateCredentials.

A test should pin these down. Load two sets through updateCredentials, then call updateCredential with a changed set for one key. Assert that the other key's cred1 and cred2 are untouched and that the changed key returns the newly decoded values. Check that getCredentialKeys keeps the replaced key in its original position and appends a new one at the end. Cover removeCredentials returning true then false for the same key, and confirm that mutating the returned key set throws UnsupportedOperationException. A regression case should confirm that updateCredentials with a one-element list still drops everything else.

@@ -2,6 +2,8 @@
  * Holds two credentials per key in memory and hands them out by key. The single instance comes
  * from credentialsManagerFactory. updateCredentials replaces the whole map from a list of Fwset
  * entries, passing each credential through Utilities.decodeBase64Msg, and flushCreds empties it.
+ * updateCredential and removeCredentials add, replace or drop a single key without touching the
+ * other entries, and getCredentialKeys lists the keys currently held.
  * ConnectionHelper reads cred2 through getClientClearPasswordByIp, using the server's primary host
  * as the key.
  */
@@ -11,9 +13,12 @@
 import com.velrino.ISE.Logging.CPLogger;
 import com.velrino.infrastructure.Fwset.Fwset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //Singleton
 public class CredentialsManager {
@@ -26,7 +31,8 @@
     private static CredentialsManager credsManager;
     /**
      * Keyed by each set's sDomain value, which a lookup must match exactly, e.g. the primary host
-     * string passed by ConnectionHelper; LinkedHashMap keeps the load order.
+     * string passed by ConnectionHelper; LinkedHashMap keeps the load order. A key replaced on its
+     * own keeps its first position, while a new key goes to the end.
      */
     private HashMap<String,CredStore> credsMap = new LinkedHashMap<String, CredStore>(); // <ip,credentials>
 
@@ -102,14 +108,25 @@
         CPLogger.cpLog(CN, FN,"Num of credentials: " + credList.size() + ", loading new credentials...");
 
         for (Fwset set : credList) {
-            String domain = set.get(DOMAIN_ATTRIBUTE).getName();
-            String cred1 = Utilities.decodeBase64Msg(set.get(CRED1_ATTRIBUTE).getName());
-            String cred2 = Utilities.decodeBase64Msg(set.get(CRED2_ATTRIBUTE).getName());
-            CredStore credentials = new CredStore(cred1, cred2);
-            this.credsMap.put(domain, credentials);
+            putCredentialSet(set);
         }
 
         CPLogger.cpLog(CN, FN, "Credentials loaded successfully!");
+        CPLogger.cpLog(CN, FN, 1);
+    }
+
+    /**
+     * Loads or replaces the credentials of a single set without touching the other entries, so one
+     * ISE can be refreshed without resending the whole list. A new key goes to the end of the load
+     * order; a replaced key keeps its place.
+     */
+    public void updateCredential(Fwset set)
+    {
+        String FN = "updateCredential";
+
+        CPLogger.cpLog(CN, FN, 0);
+        String domain = putCredentialSet(set);
+        CPLogger.cpLog(CN, FN, "Credentials loaded for ISE: " + domain);
         CPLogger.cpLog(CN, FN, 1);
     }
 
@@ -122,6 +139,47 @@
        CPLogger.cpLog(CN, FN, 1);
     }
 
+    /**
+     * Drops the credentials held for one key and leaves the others in place. Returns true when an
+     * entry existed for the key, false when there was nothing to remove.
+     */
+    public boolean removeCredentials(String ip)
+    {
+        String FN = "removeCredentials";
+        CPLogger.cpLog(CN, FN, 0);
+        CPLogger.cpLog(CN, FN, "Removing credentials for ISE: " + ip + "...");
+        boolean removed = this.credsMap.remove(ip) != null;
+        if (!removed)
+        {
+            CPLogger.cpLog(CN, FN, "Error: Removing credentials for ISE: " + ip + " failed! key does not exist!");
+        }
+        CPLogger.cpLog(CN, FN, 1);
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the keys currently held, in load order. Later updates do not change
+     * the returned set, and it cannot be modified.
+     */
+    public Set<String> getCredentialKeys()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.credsMap.keySet()));
+    }
+
+    /**
+     * Decodes cred1 and cred2 of one set and stores them under its sDomain value, replacing any
+     * entry already held for that value. Returns the key used.
+     */
+    private String putCredentialSet(Fwset set)
+    {
+        String domain = set.get(DOMAIN_ATTRIBUTE).getName();
+        String cred1 = Utilities.decodeBase64Msg(set.get(CRED1_ATTRIBUTE).getName());
+        String cred2 = Utilities.decodeBase64Msg(set.get(CRED2_ATTRIBUTE).getName());
+        CredStore credentials = new CredStore(cred1, cred2);
+        this.credsMap.put(domain, credentials);
+        return domain;
+    }
+
 
     class CredStore {
 
